The chart panel controller's refresh path is rigid. Every subclass reads its data from the same provider class, which is fixed once for the whole class hierarchy. The data goes to the component exactly as the provider returns it. A refresh that runs before the view has been built fails, because the component does not exist yet.

Subclasses need to be able to:
- pick their own data provider,
- adjust the data before it is shown,
- read back what is currently displayed.

A refresh that arrives before the view exists should be kept and shown once the view is built, instead of failing.

Today `refreshData` does three things in one expression chain. It resolves a `Class` from the static `providerClass`, loading it lazily through `loadClass(providerClassName)` when it is still null. It passes that class to `getProvider`, casts the result to `ChartDataProvider` and calls `getChartData()`. It then hands the result straight to `this.chartComponent.setChartData(chartData)`. None of these steps can be influenced by a subclass. `providerClass` and `providerClassName` are static, so every chart controller in the program shares one provider class. The only abstract method the class declares is `createChartComponent`. A concrete chart can change how it draws, but not where its data comes from or what shape that data has when it arrives.

The second weakness is ordering. `chartComponent` is assigned only inside `createView`. If `refreshData` runs first, `this.chartComponent` is null and the call to `setChartData` throws a `NullPointerException`. Whether the base `PanelController` always builds the view before the first refresh probably depends on its lifecycle and still has to be checked. Either way, this class should not rely on that order silently. Take a concrete case: a refresh triggered during `initController` or by an early data event. Today it ends in a `NullPointerException` and the data is lost. Afterwards the data is remembered and applied the moment `createView` creates the component.

For the provider choice, I want a protected method that returns the provider class. Its default body is exactly the lazy lookup that sits inline today: return `providerClass` if it is already set, otherwise assign and return `loadClass(providerClassName)`. The default behaviour is therefore identical, including the caching in the static field and the `NoClassDefFoundError` wrapping inside `loadClass`. A subclass that reads from a different provider overrides the method and returns its own class. I considered turning the static field into an instance field, but the static field and `loadClass` are package-visible and may be used by other classes in the package, so they stay as they are. The override hook sits on top of them.

For shaping the data, a second protected hook takes the provider's `ChartData` and returns the `ChartData` to display. The default returns its argument unchanged, so a chart that does not override it sees exactly what it sees now. A subclass can filter, sort or relabel in one place, without reimplementing `refreshData` and its bookkeeping.

For deferral I keep two fields: the last prepared `ChartData` and a boolean that says whether it still waits for a component. I use a flag rather than testing the data for null. A provider might legitimately return null, and that null should reach the component just as it does today, not be mistaken for "nothing pending". In `refreshData`, when `chartComponent` is null, the data is stored and the flag set. Otherwise `setChartData` is called as before. In `createView`, right after `createChartComponent()` returns and before the `ChartPanelView` wraps it, a pending value is pushed into the new component and the flag is cleared. Several refreshes before the view exists simply overwrite the stored value, so only the newest data is applied, which is what a user would expect to see.

The same stored field also backs a small protected accessor that returns the data currently displayed or waiting to be displayed. A subclass that reacts to user actions, such as exporting or drilling into a series, can then read the current data without asking the provider again.

The counter bookkeeping stays untouched. `createView` still reads `createCount` into `count` at the top and increments and stores it when `Controller.flowCounter` is non-zero. `refreshData` still reads `createCount` first and bumps `Controller.flowCounter` when it was non-zero. These lines keep their positions relative to the work they bracket, so their effect is unchanged.

Edge cases:
- An overridden provider-class method that returns a class whose provider is not a `ChartDataProvider` fails with a `ClassCastException` at the cast, just as a wrong static class would today.
- A preparation hook that throws leaves the previous current data in place, because the field is assigned only after the hook returns.
- A refresh after the view exists behaves as today. The only difference is that the data is also remembered.
- `createView` being called again builds a fresh component. That component receives data only if a refresh was pending, and never stale data that has already been applied.

A test should cover the following:
- A refresh before `createView` leaves no exception and results in the component holding that data once the view is created.
- A refresh after creation calls `setChartData` immediately.
- A null result from the provider still reaches the component after deferral.
- An overriding subclass's provider class is the one passed to `getProvider`.
- The preparation hook's return value, not the raw provider data, is what the component and the accessor report.

@@ -11,6 +11,8 @@
 public abstract class ChartPanelController extends PanelController {
     private ChartPanelView chartView;
     private ChartComponent chartComponent;
+    private ChartData currentChartData;
+    private boolean chartDataPending;
     static Class providerClass;
     public static int createCount;
     private static final String providerClassName;
@@ -19,6 +21,11 @@
     protected LocalizedPanel createView() {
         int count = createCount;
         this.chartComponent = this.createChartComponent();
+        if (this.chartDataPending) {
+            // data refreshed before the view existed is shown now
+            this.chartComponent.setChartData(this.currentChartData);
+            this.chartDataPending = false;
+        }
         this.chartView = new ChartPanelView(this.chartComponent);
         ChartPanelView view = this.chartView;
         if (Controller.flowCounter != 0) {
@@ -30,6 +37,16 @@
 
     protected abstract ChartComponent createChartComponent();
 
+    // the provider the chart data is read from; subclasses may supply their own
+    protected Class getChartDataProviderClass() {
+        return providerClass == null ? (providerClass = loadClass(providerClassName)) : providerClass;
+    }
+
+    // lets subclasses adjust the provider data before it is shown
+    protected ChartData prepareChartData(ChartData chartData) {
+        return chartData;
+    }
+
     @Override
     protected void initController() throws Exception {
     }
@@ -37,11 +54,22 @@
     @Override
     protected void refreshData() {
         int count = createCount;
-        ChartData chartData = ((ChartDataProvider) this.getProvider(providerClass == null ? (providerClass = loadClass(providerClassName)) : providerClass)).getChartData();
-        this.chartComponent.setChartData(chartData);
+        ChartDataProvider provider = (ChartDataProvider) this.getProvider(this.getChartDataProviderClass());
+        ChartData chartData = this.prepareChartData(provider.getChartData());
+        this.currentChartData = chartData;
+        if (this.chartComponent == null) {
+            this.chartDataPending = true;
+        } else {
+            this.chartComponent.setChartData(chartData);
+        }
         if (count != 0) {
             Controller.flowCounter++;
         }
+    }
+
+    // the data currently shown, or waiting to be shown once the view exists
+    protected ChartData getCurrentChartData() {
+        return this.currentChartData;
     }
 
     static Class loadClass(String className) {
